When the filters layout is missing several required children, binding fails naming only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. The error should name every missing child at once, in lookup order, keeping today's wording when only one is missing.

Today `bind` looks up the four children in a labeled block: return button, EPG type button, time button, time text. The first lookup that comes back null records its id and breaks out. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Any later child that is also absent goes unmentioned, because the break skips its lookup. If a layout loses both time views, only select_time_epg_filter_button is reported. The text view only shows up in the next failure.

I keep the labeled block as it is and extend only the error path. The block already tells me which child failed first, so every child before it was found. After the break I walk the four required ids in the same order as the lookups. I skip `id` itself and call `ViewBindings.findChildViewById` again for the others, appending the resource name of each one that is null. The message starts with the first missing name, so the names come out in lookup order. I considered restructuring `bind` to look up everything first and then check each result. That would touch every lookup and move the ClassCastException cast around for no gain. The success path should stay exactly as it is, and the extra lookups only run when binding is already failing.

A wrong root type still throws ClassCastException first, because the cast at the top of the block is untouched. With exactly one child missing, the message is byte-for-byte what it is now. With several missing, the names are joined by ", " after the same prefix. The example comment at the top of the lookups claims only the first missing view is named, so it needs rewording. A test should pin down three cases: a single missing text view gives only its name, both time views missing gives the button name then the text name, and a fully valid layout still binds.

Under the present lines, a layout lacking both time views reports only the full resource name of select_time_epg_filter_button. Under the new lines it reports that name, then ", ", then the name of select_time_epg_filter_text. A layout lacking only the EPG type button reports select_epg_type_button in both cases.

@@ -76,8 +76,10 @@
       LinearLayout filtersLayout = (LinearLayout) rootView;
 
       // Children are resolved in this order: return button, EPG type button, time button, time
-      // text. The first missing one is the one named. For example, a layout lacking only the time
-      // text reports select_time_epg_filter_text.
+      // text. The first missing one ends the lookup, and the error names it followed by every later
+      // child that is also missing, in the same order. For example, a layout lacking only the time
+      // text reports select_time_epg_filter_text; one lacking both time views reports the button
+      // first, then the text.
       DecoratorButton returnToLiveButton = ViewBindings.findChildViewById(rootView, R.id.return_to_live_epg_filter_button);
       if (returnToLiveButton == null) {
         id = R.id.return_to_live_epg_filter_button;
@@ -105,7 +107,16 @@
       return new EpgFiltersBinding((LinearLayout) rootView, filtersLayout, returnToLiveButton,
           selectEpgTypeButton, selectTimeButton, selectTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing child, not just the first, so a broken layout can be fixed in one pass.
+    // Children before id were found, so checking the rest keeps the names in lookup order.
+    int[] requiredIds = {R.id.return_to_live_epg_filter_button, R.id.select_epg_type_button,
+        R.id.select_time_epg_filter_button, R.id.select_time_epg_filter_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
